The Starveling Greatsword loses a span every 160 ticks without a change, but nothing tells the player that this is coming. The sound, the puff and the message only arrive once the span is already gone. The tooltip shows the span count but not how long the blade will hold it. Players cannot plan a refeed or time a strike around the drop.

A blade held in hand should give a short, clear warning a couple of seconds before each leak. Its tooltip should show how many seconds are left until the next span leaks.

Today the idle soak in the inventory tick works like this. It reads the span count. It stamps a missing change time. Then it returns early while `level.m_46467_() - moved < COOL`. On the first tick where the elapsed time reaches COOL, it calls `set` with one span fewer. After that, and only if the holder is a player with the blade in either hand, it plays a sound, puffs smoke at the old tip position and, on the drop to zero, says "starved". Every signal comes after the loss. The player can see the count on the bar and in the tooltip, but not the clock that will take a span away.

The tooltip is the other gap. It lists armed or dormant, then the count with its maximum and the feed cost, then the fails line. It already receives a nullable `Level`, so it can read the game time. The stack tag already holds `movedAt`, so the client has what it needs to show a countdown. Nothing uses it for a countdown.

I want two visible results with one purpose: let the player see a leak coming. The first is a one-off warning shortly before the drop, given only while the blade is in hand, to match how the leak itself is only announced in hand. The second is a tooltip line with the seconds left. Both need the same number, the ticks remaining before the soak acts, so I am adding a public static `ticksUntilLeak(stack, now)`. It returns -1 when nothing can leak: zero spans, or a change time that was never stamped. Otherwise it returns `Math.max(0, COOL - (now - moved))`. The renderer already reads `spans`, `movedAt` and `previousSpans` statically, so a public static helper in the same style fits, and a renderer could use it later.

I am rewriting the soak's early return in terms of that helper without changing when the leak happens. The old code leaks exactly when `now - moved >= COOL`. The new code leaks when the helper returns 0, and it is clamped at 0 exactly in that case, so the two agree. If the elapsed time were ever negative, the old comparison still returned early, and the new helper gives more than COOL, which is also greater than 0 and also returns. The never-stamped branch keeps stamping with the current count and returning. The only change is that the current time is read once into a local.

When to warn is the main design choice. I am adding `WARN_BEFORE = 40`, two seconds, as a public constant beside COOL. While the countdown is still positive, the soak fires the warning only when the ticks left are exactly WARN_BEFORE. The inventory tick runs once per game tick for a stack in a player's inventory, so the remaining count probably passes through 40 exactly once per span. That gives one warning per leak without storing anything. The obvious alternative is a "warned" flag in the `inkwright:starveling` compound. It would survive odd tick patterns, but it would add a key to saved item data, and `set` would have to clear it. I do not want to touch the stored format or `set`, because the renderer animates from `was` and `movedAt`. The cost of the exact-tick approach is small: a blade drawn into hand after that tick leaks without warning, which is no worse than today.

The warning must be quieter and different from the leak. The leak plays `SoundEvents.f_11937_` at volume 0.35 and pitch 0.7. The warning reuses the same event at 0.2 and 1.2, so it reads as a thinner version of the same sound. It puffs a smaller wisp, a new `WARN_MARK` of 0.2 against LEAK_MARK's 0.45, inside the same `Sfx.as(LOOK)` scope and with the same duration. It also puts an action-bar line through `say` with two arguments: the seconds left, `WARN_BEFORE / 20` = 2, and the count the blade will drop to, `spans - 1`. The message key `message.inkwright.starveling_greatsword.thinning` and the tooltip key `tooltip.inkwright.starveling_greatsword.leaks` still have to be added to the language file, or players will see the raw keys.

The wisp should sit at the blade's current tip. The tip formula `eyes + facing * (0.9 + 0.45 * spans)` already appears in two places: the feed effect and the leak puff. A third copy in the warning would be one too many, so I am pulling it into a private `tip(player, facing, spans)`. The feed effect calls it with `grown` and the leak puff calls it with the pre-drop `spans`, so both draw exactly where they did before. The leak puff keeps its sideways offset and its 0.35 drop on top of the tip. The existing comments about 1.35, 1.8 and 2.25 blocks and about using the pre-drop count stay true. Likewise the in-hand test, main hand or off hand by identity, now serves both the leak and the warning, so it becomes a small `inHand` helper rather than being written twice.

One detail in the soak: the warning branch uses a pattern binding `holder instanceof Player player` inside the nested if. The leak path below it has its own `holder instanceof Player player`. The first binding's scope ends with its if statement, so the two do not clash.

For the tooltip, when `level` is not null I compute the helper with the level's game time. When the result is 0 or more, I add a DARK_AQUA line between the spans line and the fails line, with the remaining seconds rounded up, `(left + 19) / 20`. Rounding up means the line never reads 0 while a span is still safe for a few ticks. With a null level, an empty blade or an unstamped one, the helper or the guard gives -1 and no line appears. So dormant blades and contexts without a world, such as search lists, look exactly as they do now.

Example one: a blade fed to 3 at tick 1000. Under the present lines, nothing happens at 1120, and at 1160 it drops to 2 with sound, smoke and restamp. Under the new lines, at 1120 the helper returns 40. If the blade is in hand, the player hears the faint sound, sees the wisp at 2.25 blocks out and reads the warning with arguments 2 and 2. At 1159 the helper returns 1 and nothing happens. At 1160 it returns 0 and the old leak runs unchanged, next warning at 1280 and next drop at 1320. The tooltip reads 8 seconds at tick 1000, since 179 / 20 is 8, and 2 at tick 1120.

Example two: a blade with one span kept in an unselected hotbar slot. Both today and after the change it silently goes flat at COOL ticks, because `inHand` fails for both the warning and the leak effects. A blade left in a chest probably gets no inventory ticks at all, so its tooltip may show 0 seconds until someone picks it up and the next tick takes the span. That matches the soak's real behaviour, so I am leaving it.

WARN_BEFORE must stay below COOL. Otherwise the exact match would fall at or before the stamp and never fire for a fresh change. I am noting that in its javadoc rather than adding a runtime check. I am also extending the header comment and the class javadoc, which describe the soak, so they mention the warning and the countdown.

A test should pin that the helper returns -1 for an empty blade and for a fed blade with no `movedAt`, and COOL right after a feed. It should check that a fed blade at elapsed COOL - 1 still has its span and loses it at COOL, proving the leak timing is unchanged. It should also check that the warning message reaches a player holding the blade exactly when the ticks left equal WARN_BEFORE, and not one tick earlier or later. The existing feed case, one feed costing FEED and leaving one span, is untouched, because feeding still goes through `set` the same way.

@@ -4,7 +4,8 @@
  * spends FEED Weft and raises the count by one. The idle soak lowers it by one each time COOL
  * ticks pass since the last change. Every change goes through set, which records the old count and
  * the time, so the countdown restarts on each step up or down. The attribute modifiers, hit
- * effects, bar and tooltip all read the current count.
+ * effects, bar and tooltip all read the current count. A blade held in hand gives warning
+ * WARN_BEFORE ticks before each drop, and the tooltip shows the seconds left until the next one.
  */
 package dev.evrevik.inkwright.common.item.arms;
 
@@ -56,8 +57,9 @@
 /**
  * The Starveling Greatsword — a Weft-fed blade that grows. Hold use to feed it a span
  * (18 Weft each, up to 3); each span adds attack damage, and from two spans on it gains
- * reach. Left unfed, a span leaks away every {@value #COOL} ticks. The spans live in the
- * blade's own {@code inkwright:starveling} tag and are shown on its bar.
+ * reach. Left unfed, a span leaks away every {@value #COOL} ticks; a blade in hand warns
+ * {@value #WARN_BEFORE} ticks before each leak, and its tooltip counts down the seconds left.
+ * The spans live in the blade's own {@code inkwright:starveling} tag and are shown on its bar.
  */
 public class StarvelingGreatswordItem extends Item {
     public static final int MAX_SPANS = 3;
@@ -70,6 +72,11 @@
      * Ticks without a change before the soak drops one span.
      */
     public static final int COOL = 160;
+    /**
+     * Ticks before a leak at which a blade held in hand gives warning. Must stay below COOL, or
+     * the warning would fall due before the countdown even starts.
+     */
+    public static final int WARN_BEFORE = 40;
 
     /**
      * Main-hand damage is STARVED_DAMAGE + PER_SPAN * spans: 2, 5, 8 and 11 for 0 to 3 spans.
@@ -97,6 +104,8 @@
      * Duration argument for the leak smoke.
      */
     public static final int LEAK_TICKS = 18;
+    /** The warning before a leak is a thinner wisp than the leak itself. */
+    public static final double WARN_MARK = 0.2;
 
     private static final String TAG = "inkwright:starveling";
     private static final String SPANS = "spans";
@@ -131,6 +140,23 @@
         // Long.MIN_VALUE marks a blade whose change time was never stamped, and the soak checks
         // for it.
         return tag != null && tag.m_128441_(MOVED_AT) ? tag.m_128454_(MOVED_AT) : Long.MIN_VALUE;
+    }
+
+    /**
+     * Ticks left before the idle soak takes the next span, 0 once it is due. Returns -1 when
+     * nothing can leak: an empty blade, or one whose change time was never stamped.
+     */
+    public static long ticksUntilLeak(ItemStack stack, long now) {
+        if (spans(stack) <= 0) return -1;
+        long moved = movedAt(stack);
+        if (moved == Long.MIN_VALUE) return -1;
+        // Example: changed at tick 1000, 160 are left at 1000, 40 at 1120 and 0 from 1160 on.
+        return Math.max(0L, COOL - (now - moved));
+    }
+
+    /** Where the drawn blade's tip sits for a count: 0.9 + 0.45 * spans blocks out from the eyes. */
+    private static Vec3 tip(Player player, Vec3 facing, int spans) {
+        return player.m_146892_().m_82549_(facing.m_82490_(0.9 + 0.45 * spans));
     }
 
     /**
@@ -205,7 +231,7 @@
             Vec3 facing = player.m_20154_().m_82541_();
             // The tip moves outward with each span: 1.35, 1.8 and 2.25 blocks from the eyes for 1
             // to 3 spans, and the shockwave radius grows 0.75, 1.0, 1.25.
-            Vec3 tip = player.m_146892_().m_82549_(facing.m_82490_(0.9 + 0.45 * grown));
+            Vec3 tip = tip(player, facing, grown);
             try (Sfx.As mark = Sfx.as(LOOK)) {
                 Sfx.arc(server, player.m_146892_().m_82492_(0, 0.4, 0), tip, COLOUR);
                 Sfx.shockwave(server, tip, facing, 0.5 + 0.25 * grown, COLOUR);
@@ -225,21 +251,27 @@
         if (level.f_46443_) return;
         int spans = spans(stack);
         if (spans <= 0) return;
-        long moved = movedAt(stack);
-        if (moved == Long.MIN_VALUE) {
-            set(stack, spans, level.m_46467_());
+        long now = level.m_46467_();
+        if (movedAt(stack) == Long.MIN_VALUE) {
+            set(stack, spans, now);
             return;
         }
-        // Example: changed at tick 1000, it still waits at 1159; at 1160 it drops from 3 to 2 and
-        // restamps, so the next drop can come at 1320.
-        if (level.m_46467_() - moved < COOL) return;
-        set(stack, spans - 1, level.m_46467_());
+        // Example: changed at tick 1000, a blade in hand warns at 1120 and still waits at 1159;
+        // at 1160 it drops from 3 to 2 and restamps, so the next drop can come at 1320.
+        long left = ticksUntilLeak(stack, now);
+        if (left > 0) {
+            // Only one tick of the countdown matches, so the warning comes once per span; a blade
+            // drawn into hand after that tick leaks without it.
+            if (left == WARN_BEFORE && holder instanceof Player player && inHand(player, stack))
+                warn(level, player, spans);
+            return;
+        }
+        set(stack, spans - 1, now);
         // The span is lost for any holder; sound, smoke and message follow only for a player.
         if (!(holder instanceof Player player)) return;
         // Only when the blade is actually in hand: a starving greatsword left in the inventory
         // is allowed to go quietly flat.
-        boolean hand = player.m_21205_() == stack || player.m_21206_() == stack;
-        if (!hand) return;
+        if (!inHand(player, stack)) return;
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11937_, SoundSource.PLAYERS, 0.35f, 0.7f);
         if (level instanceof ServerLevel server) {
@@ -250,8 +282,7 @@
             side = side.m_82556_() < 1e-6 ? Vec3.f_82478_ : side.m_82541_().m_82490_(0.3);
             // Uses the count from before the drop, so the puff appears where the longer blade's
             // tip was drawn.
-            Vec3 blade = player.m_146892_().m_82549_(facing.m_82490_(0.9 + 0.45 * spans))
-                    .m_82549_(side).m_82492_(0, 0.35, 0);
+            Vec3 blade = tip(player, facing, spans).m_82549_(side).m_82492_(0, 0.35, 0);
             try (Sfx.As ebb = Sfx.as(LOOK)) {
                 Sfx.smoke(server, blade, LEAK_MARK, COLOUR, LEAK_TICKS);
             }
@@ -259,6 +290,28 @@
         // Warns only on the drop that reaches zero.
         if (spans - 1 <= 0)
             say(player, "message.inkwright.starveling_greatsword.starved", ChatFormatting.DARK_AQUA);
+    }
+
+    /**
+     * The warning a held blade gives WARN_BEFORE ticks ahead of a leak: a fainter, higher sound
+     * than the leak, a thin wisp at the current tip, and an action-bar line naming the seconds
+     * left and the count the blade will fall to.
+     */
+    private static void warn(Level level, Player player, int spans) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11937_, SoundSource.PLAYERS, 0.2f, 1.2f);
+        if (level instanceof ServerLevel server) {
+            Vec3 facing = player.m_20154_().m_82541_();
+            try (Sfx.As thin = Sfx.as(LOOK)) {
+                Sfx.smoke(server, tip(player, facing, spans), WARN_MARK, COLOUR, LEAK_TICKS);
+            }
+        }
+        say(player, "message.inkwright.starveling_greatsword.thinning", ChatFormatting.DARK_AQUA,
+                WARN_BEFORE / 20, spans - 1);
+    }
+
+    private static boolean inHand(Player player, ItemStack stack) {
+        return player.m_21205_() == stack || player.m_21206_() == stack;
     }
 
     /** A hit with a fed blade draws a slash; the ground answers only a full starve. */
@@ -349,6 +402,12 @@
         // Arguments are the current count, the maximum and the feed cost as an int (18).
         lines.add(Component.m_237110_("tooltip.inkwright.starveling_greatsword.spans",
                         spans, MAX_SPANS, (int) FEED).m_130940_(ChatFormatting.DARK_AQUA));
+        // Needs a level for the clock; an empty or never-stamped blade shows no countdown. The
+        // seconds round up, so the line reads 0 only once the leak is due.
+        long left = level == null ? -1 : ticksUntilLeak(stack, level.m_46467_());
+        if (left >= 0)
+            lines.add(Component.m_237110_("tooltip.inkwright.starveling_greatsword.leaks",
+                    (int) ((left + 19) / 20)).m_130940_(ChatFormatting.DARK_AQUA));
         lines.add(Component.m_237110_("tooltip.inkwright.starveling_greatsword.fails",
                         8).m_130940_(ChatFormatting.DARK_GRAY));
     }
